The write operations promise -1 or false on failure, but that promise has holes. If a transaction cannot be started or its commit fails, the exception reaches the caller and the database is never closed. An insert whose new ID cannot be read returns -1 although the record was saved, so a caller that retries stores it twice. Every write should report a failure to begin, run or commit its transaction as -1 or false, a failed insert should leave no record, and the database should be closed in every case. Successful writes should behave as before.

I start from what a caller can rely on. The class comment says that exceptions raised inside the transaction are caught and reported as -1 or false. That holds for execSQL and setTransactionSuccessful, which sit inside the try blocks. It does not hold for the two calls that bound the transaction: beginTransaction runs just before each try, and endTransaction runs just after each catch.

The second one matters more. On Android, endTransaction is where the COMMIT is issued once setTransactionSuccessful has been called. A full disk or an I/O error can therefore surface exactly there, after the local flag already says that everything went well. In updateTime, deleteAll and deleteOldest the result is true at that moment, but the method never gets to return it, because the exception leaves the method first.

The same exception also skips closeDatabase, which is the next statement in all three of those methods. In insertRecord closeDatabase comes later still, after the ID lookup, and is skipped just the same. A failure in beginTransaction has the same effect. What an unmatched open does to later calls depends on the base class, which I would have to check, but getDatabase and closeDatabase are clearly meant as a pair, and a failed write is a poor reason to break it.

The insert has a separate hole. It ends the transaction first and only then runs SELECT last_insert_rowid() in a second try whose catch is empty. If that query throws, id stays at -1 while the row is already committed. The caller gets the same answer as for an insert that was rolled back, and the two cases call for opposite reactions.

Take insertRecord("5550100", 1000) on an empty table. When all goes well, the row is stored and its new ID comes back, both now and afterwards. If the lookup fails today, the row is stored and -1 comes back, and a caller that tries again with success ends up with two rows for one event. With the lookup inside the transaction, the failed attempt rolls back, -1 is returned, and the retry leaves a single row.

Now take deleteOldest(2) on rows with times 5, 3 and 9, and let the commit fail. Today execSQL succeeds, result becomes true, endTransaction throws, and the caller receives an SQLite exception with the database still open. Afterwards the exception is caught, the method returns false and closeDatabase has run. When the commit succeeds, both versions delete the rows with times 3 and 5 and return true.

I could mend each method where it stands, by wrapping endTransaction in its own try and adding a finally. That would repeat a fairly delicate nesting four times, and the present code already shows how such copies drift: deleteAll starts with true and sets false in its catch, while updateTime and deleteOldest do the reverse. The four writes differ only in their SQL, their bound values and whether an ID is wanted, so one private method, executeWrite, can own the sequence and the public methods keep just the statement.

The order inside it is the heart of the matter. getDatabase comes first, outside any try, so that closeDatabase is only called for an open that succeeded; an exception from opening still reaches the caller, as it does today. Then an outer try covers beginTransaction and everything after it, its catch returns the failure value, and its finally closes the database. An inner try covers the statement, and its finally calls endTransaction. That inner try begins after beginTransaction, so a transaction that never started is never ended.

This nesting relies on a Java rule worth a comment. The inner try returns the ID before its finally runs, and if endTransaction then throws, that exception replaces the pending return and lands in the outer catch. So a failed commit cannot leak an ID that looks valid. Likewise, if execSQL fails and the rollback fails as well, the second exception supersedes the first and the answer is still -1 or false.

The return type has to serve both kinds of write. I let executeWrite return a long: the new ID for an insert, 0 for anything else, and WRITE_FAILED, which is -1, for a failure. The boolean methods compare against WRITE_FAILED. An interface with one implementation per write would avoid the isInsert flag, but it would bring four anonymous classes for three plain statements and one insert, which seems heavier than the flag.

Reading the ID before setTransactionSuccessful also suits the existing remark that last_insert_rowid is tracked per connection. While a transaction is open, Android keeps the thread on the connection that holds it, so the query is certain to see the insert's connection. After the transaction ends, that depends on how connections are handed out. I keep the cursor handling as it is, closing it in a finally, and move it into readInsertedId so that the nesting in executeWrite stays readable.

Some behaviour I deliberately leave alone. updateTime still returns true when no row has the given ID, because execSQL does not complain about that. The SQL texts, the order of the bound values and the meaning of limit remain as they are, and so do the public signatures and their synchronized modifiers. A caller notices two differences: begin and commit failures arrive as return values instead of exceptions, and -1 from insertRecord no longer covers a record that was in fact saved.

One limit deserves honesty. When a COMMIT fails, SQLite often rolls back by itself, but for some errors the transaction can stay pending on the connection until it is closed. Calling closeDatabase straight away is the best this class can do about that; whether the call really closes the connection or only lowers a counter is for the base class to decide and still has to be checked.

The tests should pin down the failure stages one by one, probably with a SQLiteDatabase double that throws from a chosen call. For begin, statement and commit, each write must return -1 or false and closeDatabase must run exactly once, and after a failed begin endTransaction must not be called. For a failing ID lookup, setTransactionSuccessful must not have been reached. On a real database, an insert should return the ID of the stored row, and deleteOldest(2) on times 5, 3 and 9 should leave only 9. The class comment also needs to say that begin and commit are covered, since it currently promises less.

@@ -2,9 +2,9 @@
  * Stores mobile-number and time records in one SQLite table through a single shared instance built
  * on DatabaseHelper. Each public operation is synchronized on that instance, opens the database
  * through the base class and calls closeDatabase before returning, so calls from different threads
- * run one after another. Writes run inside a transaction, and exceptions raised inside it are
- * caught and reported as -1 or false. findAll returns records newest first, and deleteOldest
- * removes those with the smallest TIME.
+ * run one after another. Writes run inside a transaction, and exceptions raised while it is begun,
+ * run or committed are caught and reported as -1 or false. findAll returns records newest first,
+ * and deleteOldest removes those with the smallest TIME.
  */
 package com.geetest.onepassv2.cache;
 
@@ -24,6 +24,10 @@
      * The table name is read once, when the class loads, and is joined into every statement below.
      */
     private static final String TABLE_NAME = TableConfig.getTableName();
+    /**
+     * Result of a write that failed. Generated IDs are positive, so it never equals a real one.
+     */
+    private static final long WRITE_FAILED = -1;
     private static volatile RecordStore INSTANCE = null;
 
     private RecordStore(Context context) {
@@ -63,90 +67,66 @@
     }
 
     synchronized public long insertRecord(String mobile, long time) {
-        SQLiteDatabase db = getDatabase();
-        boolean isSuccess = true;
-        // endTransaction commits only if setTransactionSuccessful was reached; if execSQL throws,
-        // the insert is rolled back and isSuccess stays false.
-        db.beginTransaction();
-        try {
-            String sql = "INSERT INTO " + TABLE_NAME + "(NUMBER, TIME) VALUES(?,?)";
-            db.execSQL(sql, new Object[]{mobile, time});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            isSuccess = false;
-        }
-        db.endTransaction();
-
-        long id = -1;
-        if (isSuccess) {
-            try {
-                // last_insert_rowid is tracked per connection, so it has to run on this same db
-                // before closeDatabase. If it fails, the method still returns -1.
-                String sql = "SELECT last_insert_rowid()";
-                Cursor cursor = db.rawQuery(sql, null);
-                try {
-                    cursor.moveToFirst();
-                    id = cursor.getLong(0);
-                } finally {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        closeDatabase();
-        return id;
+        // A result of -1 always means that the record was not stored.
+        String sql = "INSERT INTO " + TABLE_NAME + "(NUMBER, TIME) VALUES(?,?)";
+        return executeWrite(sql, new Object[]{mobile, time}, true);
     }
 
     synchronized public boolean updateTime(long id, long time) {
-        boolean result = false;
-        SQLiteDatabase db = getDatabase();
-        db.beginTransaction();
-        try {
-            String sql = "UPDATE " + TABLE_NAME + " SET TIME=? WHERE ID=?";
-            // The bound values follow the placeholder order: time fills TIME=? and id fills ID=?.
-            db.execSQL(sql, new Object[]{time, id});
-            db.setTransactionSuccessful();
-            result = true;
-        } catch (Exception e) {
-        }
-        db.endTransaction();
-        closeDatabase();
-        return result;
+        String sql = "UPDATE " + TABLE_NAME + " SET TIME=? WHERE ID=?";
+        // The bound values follow the placeholder order: time fills TIME=? and id fills ID=?.
+        return executeWrite(sql, new Object[]{time, id}, false) != WRITE_FAILED;
     }
 
     synchronized public boolean deleteAll() {
-        boolean result = true;
-        SQLiteDatabase db = getDatabase();
-        db.beginTransaction();
-        try {
-            String sql = "DELETE FROM " + TABLE_NAME;
-            db.execSQL(sql, new Object[]{});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            result = false;
-        }
-        db.endTransaction();
-        closeDatabase();
-        return result;
+        String sql = "DELETE FROM " + TABLE_NAME;
+        return executeWrite(sql, new Object[]{}, false) != WRITE_FAILED;
     }
 
     synchronized public boolean deleteOldest(int limit) {
-        boolean result = false;
+        // The subquery picks the limit rows with the lowest TIME. For example, with times 5, 3
+        // and 9 and a limit of 2, the rows with times 3 and 5 are deleted.
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE ID IN (SELECT ID FROM " + TABLE_NAME + " ORDER BY TIME ASC LIMIT ?)";
+        return executeWrite(sql, new Object[]{limit}, false) != WRITE_FAILED;
+    }
+
+    /**
+     * Runs one statement in its own transaction and closes the database again in every case.
+     * Returns WRITE_FAILED if the transaction cannot be begun, run or committed; otherwise the ID
+     * of the new row for an insert and 0 for any other statement.
+     */
+    private long executeWrite(String sql, Object[] args, boolean isInsert) {
         SQLiteDatabase db = getDatabase();
-        db.beginTransaction();
         try {
-            // The subquery picks the limit rows with the lowest TIME. For example, with times 5, 3
-            // and 9 and a limit of 2, the rows with times 3 and 5 are deleted.
-            String sql = "DELETE FROM " + TABLE_NAME + " WHERE ID IN (SELECT ID FROM " + TABLE_NAME + " ORDER BY TIME ASC LIMIT ?)";
-            db.execSQL(sql, new Object[]{limit});
-            db.setTransactionSuccessful();
-            result = true;
+            db.beginTransaction();
+            try {
+                db.execSQL(sql, args);
+                // Read before the commit, so that an insert whose ID is unknown is rolled back.
+                long id = isInsert ? readInsertedId(db) : 0;
+                db.setTransactionSuccessful();
+                return id;
+            } finally {
+                // Commits only if setTransactionSuccessful was reached. If the commit throws, the
+                // exception replaces the return above and is handled by the catch below.
+                db.endTransaction();
+            }
         } catch (Exception e) {
+            return WRITE_FAILED;
+        } finally {
+            closeDatabase();
         }
-        db.endTransaction();
-        closeDatabase();
-        return result;
+    }
+
+    // last_insert_rowid is tracked per connection, so this has to run on the same db as the insert
+    // and inside its transaction.
+    private long readInsertedId(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT last_insert_rowid()", null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     synchronized public int count() {
